The device-choice test only ever picks the second entry in the list. Nothing checks that picking the first entry logs in to that device. Nothing checks that the choice dialog holds the login back until the user decides; the password-dialog test does check this for its own dialog. A mix-up between list position and device, or a login that starts before the pick, would go unnoticed.

The choice case should be covered for both entries. Each run should confirm that the dialog is showing, that the status is still 2 while it is open, and that the session ends up on the device that was picked.

Today `a8_severalDevicesAskWhichOneAndThePickedOneLogsIn` sets the `standin.device.count` property to 2 and starts the app. It waits for a `MultiOnlineDevDialog` and checks that its list has two entries. It then clicks position 1 and waits for the status to reach 1. Finally it asserts that the session serial is 20161002, and the property is cleared in a finally block. That is the only path through the choice. Position 0 never gets clicked, so the test does not show whether the click chooses the device at that position. If the code always took the last entry, or the entry after the one clicked, the test would still pass. The password test asserts that the dialog is showing and that the status stays at 2 while the user decides. The choice test makes neither check, so a login that runs ahead of the choice would also slip through.

I want the same scenario run twice, once for each entry, with the expected serial following from the position. Copying the whole body into a second test would duplicate the property handling and the finally block. Any later fix would then have to be made in two places. So I'll move the body into a private helper that takes the position and the expected serial. The existing test keeps its name and calls the helper with 1 and "20161002". A new test calls it with 0 and "20161001". The helper is an instance method because it needs `app`, like the tests themselves.

I'm keeping the existing test name. Test names appear in reports and filters, and other tests outside this package already rely on this class's static helpers. The shared helpers `startApp`, `waitFor`, `banner` and `sendToStandIn` keep their signatures, so the `HomePageLoginJobsTest.startApp(app)` call in the explorer test still compiles and behaves as it does now.

Inside the helper I'll hold the dialog from `ShadowDialog.getLatestDialog()` in a local, as the password test does, and read the list from it. The two new checks follow that test's pattern: `assertTrue(dialog.isShowing())`, then `assertEquals(2, ...getDeviceStatus())`. `setUp` puts the status at 2, and while the choice is pending no login should have happened yet, so 2 is probably still the value at that point. The check on the list count stays as it is. The serial check moves into the helper with the expected value passed in. No existing assertion is dropped or loosened.

The property name now appears twice, in the set and in the clear, both inside the helper. I'll still give it a constant next to the `app` field, so the name that controls the stand-in is visible once at the top of the class. The file header also describes the cases, so I'll extend its sentence about the device choice to say that either entry is picked. That keeps the comment true.

Here is an example with the new lines. With position 0 the helper sets the property to "2" and waits for the choice dialog. It sees the dialog showing with the status at 2 and two entries in the list. It clicks entry 0, waits for status 1 and expects `sessionSN()` to return "20161001". With position 1 the steps are the same up to the click, and then the serial must be "20161002", exactly as the current test expects.

There are some edge cases to watch. The first-entry serial, 20161001, is also the one `sendToStandIn` registers with and the one a7 asserts. A broken click that ignored the choice and kept some default device could therefore pass the new test alone. It cannot pass both, because the second-entry test still requires 20161002. Only both cases together pin the mapping from position to device. If the status were already 1 before the pick, the new status check would fail fast instead of letting the later `waitFor` succeed trivially. The property is still cleared in a finally block, so later tests see a single device even if an assertion inside fails. The status is shared and reset in `setUp`, so running the two choice tests back to back needs no extra cleanup.

What the pair of tests pins down is that the dialog appears and blocks the login, and that the entry clicked decides the serial. That holds for both positions, not just the second.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent, through the splash screen to the home page, and follows
  * the login that begins by itself. The cases are a found device going online, a password dialog
- * when the admin password has changed, and a device choice when two devices answer. sendToStandIn
+ * when the admin password has changed, and a device choice when two devices answer, picking the
+ * first or the second entry. sendToStandIn
  * changes the device's state directly by logging in and sending one task, and each test restores
  * what it changed in a finally block. startApp, waitFor and banner are also used by other tests.
  */
@@ -58,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageLoginJobsTest {
 	private Application app;
+	/** Set to 2 so the stand-in answers the search with two devices. */
+	private static final String DEVICE_COUNT_PROPERTY = "standin.device.count";
 
 	@Before
 	public void setUp() {
@@ -160,27 +163,42 @@
 	}
 
 	@Test
+	public void a8_severalDevicesAskWhichOneAndTheFirstOneLogsIn() throws Exception {
+		// Position 0 is the first entry, so the session takes 20161001.
+		pickDeviceAndLogIn(0, "20161001");
+	}
+
+	@Test
 	public void a8_severalDevicesAskWhichOneAndThePickedOneLogsIn() throws Exception {
+		// Position 1 is the second entry, so the session takes 20161002 instead of 20161001.
+		pickDeviceAndLogIn(1, "20161002");
+	}
+
+	/** Changes the stand-in device's admin password (logged in with the old one). */
+	private static void setAdminPassword(String oldPwd, String newPwd) throws Exception {
+		sendToStandIn(oldPwd, 404, new SetUserPwd("admin", newPwd, "127.0.0.1"));
+	}
+
+	/** Starts the app with two devices answering, clicks the entry at position and expects expectedSN. */
+	private void pickDeviceAndLogIn(int position, String expectedSN) throws Exception {
 		// With the property at 2 the choice dialog lists two devices; it is cleared in finally so
 		// later tests see one.
-		System.setProperty("standin.device.count", "2");
+		System.setProperty(DEVICE_COUNT_PROPERTY, "2");
 		try {
 			startApp(app);
 			waitFor(() -> ShadowDialog.getLatestDialog() instanceof MultiOnlineDevDialog);
-			ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.multi_online_dev_list);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			// While the choice is pending, nothing has logged in and the status is still 2.
+			assertEquals(2, RegistDeviceUserInfoInStance.getInstance().getDeviceStatus());
+			ListView list = dialog.findViewById(R.id.multi_online_dev_list);
 			assertEquals(2, list.getAdapter().getCount());
-			// Position 1 is the second entry, so the session takes 20161002 instead of 20161001.
-			shadowOf(list).performItemClick(1);
+			shadowOf(list).performItemClick(position);
 			waitFor(() -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1);
-			assertEquals("20161002", sessionSN());
+			assertEquals(expectedSN, sessionSN());
 		} finally {
-			System.clearProperty("standin.device.count");
-		}
-	}
-
-	/** Changes the stand-in device's admin password (logged in with the old one). */
-	private static void setAdminPassword(String oldPwd, String newPwd) throws Exception {
-		sendToStandIn(oldPwd, 404, new SetUserPwd("admin", newPwd, "127.0.0.1"));
+			System.clearProperty(DEVICE_COUNT_PROPERTY);
+		}
 	}
 
 	/** Logs in to the stand-in as admin and sends one command, waiting for its success. */
